When a main screen reloads with another clip, tag or feed, MainHost overwrites what it showed before, so nothing can take the reader back to the earlier page in the same screen. The host should remember the pages it has left. Callers should be able to ask whether there is one, read its title, return to it, or forget them all. Refreshing the same page must not count as leaving it, and going to a remembered page should return there rather than loop. Keep at most twenty. The JSON passed between screens must not change, and a copied host starts with none.

The starting point is setup. It takes ten values and assigns them straight over the host's own fields: clipId, tag, title, feedType, showType, ad, tags, sub, lbs and params. Once it returns, the old ten are gone unless the caller saved them first. The host is the one object that knows what a screen shows, yet it has no notion of what it showed a moment ago.

Take a host with clipId "12" and title "News" that gets a setup call with clipId "15", title "Sport", the CLIP_FEED feed type and null params. Under the present lines the host then holds "15" and "Sport", and "12" can't be recovered from it. With the change the fields end up with the same values, but one step is kept, so going back puts "12" and "News" in place again along with the other eight values of that page.

I want this in MainHost and not in the code that calls setup, because setup is the exact point where the loss happens and where the full set of replaced values is known. A caller that saved them itself would need its own list of the ten, and that list would drift as soon as setup gained an eleventh. Storing a whole copy() per step is the other candidate the class suggests. It is wrong for this: the comment in setup says pageType, root, owner, draft, sort and the other launch fields keep their values on a reload, so going back must not reset them either. A small private class holding just the ten values mirrors setup precisely.

The next question is which reloads count as leaving a page. The controller's reload passes the host's own show type, title, feed type and clip id back in, so a refresh arrives through the same kind of call with the same values. If every setup call made a step, pulling to refresh three times would probably leave three identical steps. So I compare the page before and after, and record nothing when they are the same.

For that comparison I use what selects the content: clipId, tag, feedType, sub, lbs and params. Title, showType, ad and tags describe how the page looks, so a reload that only corrects the title or the card type stays on the same page. The step is built from the fields at the moment of leaving, so a corrected title is the one that comes back.

Null and empty need care. The navigation launcher tests the host's tag with isBlank, so a null tag and an empty one probably mean the same thing to the program. I treat them as equal in the comparison, do the same for clipId, and do the same for null and empty params. Otherwise a reload that passes an empty map where the host held null would create a step that looks to the reader like nothing happened.

Tabs raise another case. Going from "12" to "15" to "18" and then choosing "12" again would, with a plain stack, leave three steps that lead the reader round in a circle. I prefer to unwind: if the page being entered is already among the steps, it and everything after it are dropped. After "12", "15", "18" the steps are "12" and "15"; after "12" is chosen again there are none. Each page is therefore kept at most once by setup, and going back always moves towards the beginning.

A host made with the empty constructor starts with no clipId and CLIP_FEED as its feed type. The first setup on such a host shouldn't offer a way back to a blank page, so a clip feed with a null or empty clipId isn't recorded. A different feed type with no clip still is, because a user feed, which the controller does distinguish, may well not need a clip. The unwinding check has to come before this one, or passing through a blank page to a remembered one would leave that page both current and one step back.

The lists need more than a reference. The host keeps the caller's tags and params as passed, so a caller that later alters its map would alter the remembered page too. Each step therefore takes its own ArrayList and LinkedHashMap, the latter to keep the order of the parameters. There is a limit I accept: if a caller changes the very map the host holds and then passes that same map to setup, before and after look equal and no step is made. Fixing that would mean copying params on every assignment, which would break the sharing that callers may rely on.

Going back only changes the fields; it loads nothing, just as setup loads nothing. The caller is expected to reload afterwards with the host's values, and that reload goes through setup with an identical page, so it adds no step. It also means setup and the way back can be used together without a flag to suppress recording. The single setters do not record anything. The controller calls setClipId directly, and I read that as correcting the present page, though whether any such call really amounts to a page change still has to be checked.

The class comment says the host travels as JSON in the "MAIN_META" extra, so the steps must not leak into it. I make the field transient, which the usual serialisers skip, and the empty constructor still gives every deserialised host an empty deque. The new methods also avoid get and is prefixes, in case a serialiser works from accessors. I do not know which library is in use here, so the serialised form is worth a check. The consequence is that a screen rebuilt from the extra has no way back, which is right for a new screen and acceptable for a restored one.

The copy method follows the same reasoning. The navigation launcher copies a host to launch another screen, and the pages left in the first screen are no business of the second. So copy leaves the steps out, and its comment has to say so, since at present it promises a copy of every field and warns that any added field must be copied. The comments on sub, lbs and ad and on feedType also become incomplete once going back writes those fields, so they need mending too.

I cap the steps at twenty and drop the oldest beyond that. A long session through many filtered pages, each with its own tags and params, would otherwise grow for as long as the screen lives. Comparing text and maps is done with two tiny helpers and not with java.util.Objects, because that class only arrived in Android API 19 and I do not know the lowest level the app supports. ArrayDeque is far older and has the operations needed at both ends.

Tests should pin down the round trip of all ten values, with pageType, root and sort untouched. They should check that an identical reload adds no step, even with an empty map in place of null, and that "12", "15", "18", "12" leaves nothing behind. Others should cover the first setup on an empty host, a caller's map altered after its page was left, twenty-one steps losing the oldest, and a copy starting with none. Finally, going back with no steps should return false and leave the fields alone, and the JSON of a host with steps should equal that of one without.

@@ -1,7 +1,8 @@
 /*
  * Holds one main screen's settings as plain mutable fields. The full constructor sets the clip,
  * title, page and show type, the root and owner flags, the tags and the params; setters fill in
- * the rest. setup replaces the subset that a reload changes, and copy clones every field for a new
+ * the rest. setup replaces the subset that a reload changes and remembers the page it replaced, so
+ * that goBack can return to it. copy clones the settings, without the remembered pages, for a new
  * screen. hasSlidingMenu and isSlidingMenuMode derive the side-menu style from root and
  * fromNavigation.
  */
@@ -10,12 +11,17 @@
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMeta;
 import com.dormevio.zhiyue.android.model.meta.push.PushVO;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What a main screen shows: its clip, title, page and card type, tags and launch data. It travels
- * between screens as JSON in the "MAIN_META" extra.
+ * between screens as JSON in the "MAIN_META" extra. The pages a screen has left by a reload belong
+ * to that screen alone and are not part of the JSON.
  */
 public class MainHost {
 
@@ -38,8 +44,8 @@
     List<ClipMeta.Tag> tags;
     Map<String, String> params;
     /**
-     * sub, lbs and ad are overwritten by setup on each reload; setSub and setLbs set the first two
-     * on their own.
+     * sub, lbs and ad are overwritten by setup on each reload and by goBack; setSub and setLbs set
+     * the first two on their own.
      */
     int sub;
     boolean lbs;
@@ -63,12 +69,20 @@
     /** Whether a launch from the navigation keeps the caller's style (the launch flag). */
     public boolean sameStyle;
     /**
-     * Defaults to CLIP_FEED under both constructors; only setFeedType and setup change it.
+     * Defaults to CLIP_FEED under both constructors; only setFeedType, setup and goBack change it.
      */
     ControllerCallback.FeedType feedType = ControllerCallback.FeedType.CLIP_FEED;
     boolean shouldDoSwipeToRefresh;
     boolean ad;
     boolean productGroup;
+
+    /** How many left pages are kept; beyond that the oldest is dropped. */
+    private static final int MAX_STEPS_BACK = 20;
+    /**
+     * The pages this screen showed before the present one, the latest last. Transient, so that the
+     * JSON between screens stays as it is.
+     */
+    private final transient Deque<Shown> earlier = new ArrayDeque<>();
 
     public MainHost() {
     }
@@ -146,10 +160,14 @@
         this.mergeSub = mergeSub;
     }
 
-    /** A copy of every field; the lists and maps are shared. */
+    /**
+     * A copy of every setting; the lists and maps are shared. The copy is meant for another screen,
+     * so it starts without any page to go back to.
+     */
     public MainHost copy() {
         // The constructor sets the first eight fields, and the rest are copied one by one below,
-        // so a field added to the class must also be copied here or the copy loses it.
+        // so a setting added to the class must also be copied here or the copy loses it. Only
+        // earlier is left out on purpose.
         MainHost host = new MainHost(clipId, title, pageType, showType, root, owner, tags, params);
         host.sub = sub;
         host.lbs = lbs;
@@ -176,11 +194,15 @@
         return host;
     }
 
-    /** Sets what a reload shows. */
+    /**
+     * Sets what a reload shows. The page shown until now is remembered for goBack, unless the
+     * reload shows the same page again or returns to one that is already remembered.
+     */
     public void setup(String clipId, String tag, String title, ControllerCallback.FeedType feedType, int showType, boolean hasAd,
             List<ClipMeta.Tag> tags, int sub, boolean isLbs, Map<String, String> params) {
         // pageType, root, owner, draft, sort and the other launch fields keep their values; only
-        // the ten passed in here change.
+        // the ten passed in here change. Shown holds the same ten.
+        Shown leaving = new Shown(this);
         this.clipId = clipId;
         this.tag = tag;
         this.title = title;
@@ -191,6 +213,74 @@
         this.sub = sub;
         this.lbs = isLbs;
         this.params = params;
+        recordStep(leaving, new Shown(this));
+    }
+
+    /** Whether goBack has a page to return to. */
+    public boolean canGoBack() {
+        return !earlier.isEmpty();
+    }
+
+    /** The title of the page goBack would return to; null when there is no such page. */
+    public String titleBehind() {
+        Shown last = earlier.peekLast();
+        return last == null ? null : last.title;
+    }
+
+    /**
+     * Puts back what the last left page showed. It loads nothing: the caller reloads with the
+     * values now held here, and that reload does not count as a new step.
+     *
+     * @return false when there was no page to go back to, and nothing changed
+     */
+    public boolean goBack() {
+        Shown last = earlier.pollLast();
+        if (last == null) {
+            return false;
+        }
+        last.restore(this);
+        return true;
+    }
+
+    /** Forgets all left pages, so that the present one is the first again. */
+    public void forgetEarlier() {
+        earlier.clear();
+    }
+
+    private void recordStep(Shown leaving, Shown entering) {
+        if (leaving.isSamePage(entering)) {
+            return;
+        }
+        // This comes before the blank check: a blank page may lie between two visits to a page.
+        if (unwindTo(entering)) {
+            return;
+        }
+        if (leaving.isBlank()) {
+            return;
+        }
+        earlier.addLast(leaving);
+        if (earlier.size() > MAX_STEPS_BACK) {
+            earlier.removeFirst();
+        }
+    }
+
+    /** Drops the given page and all that were left after it; false if it is not remembered. */
+    private boolean unwindTo(Shown page) {
+        boolean found = false;
+        for (Shown step : earlier) {
+            if (step.isSamePage(page)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        boolean reached = false;
+        while (!reached) {
+            reached = earlier.removeLast().isSamePage(page);
+        }
+        return true;
     }
 
     /** The root screen has the full side menu; a page opened from the navigation a plain one. */
@@ -318,4 +408,78 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The ten values that setup replaces, as they stood at one moment. The list and the map are
+     * copied, so later changes by a caller do not reach a left page.
+     */
+    private static final class Shown {
+        final String clipId;
+        final String tag;
+        final String title;
+        final ControllerCallback.FeedType feedType;
+        final int showType;
+        final boolean ad;
+        final List<ClipMeta.Tag> tags;
+        final int sub;
+        final boolean lbs;
+        final Map<String, String> params;
+
+        Shown(MainHost host) {
+            clipId = host.clipId;
+            tag = host.tag;
+            title = host.title;
+            feedType = host.feedType;
+            showType = host.showType;
+            ad = host.ad;
+            tags = host.tags == null ? null : new ArrayList<>(host.tags);
+            sub = host.sub;
+            lbs = host.lbs;
+            params = host.params == null ? null : new LinkedHashMap<>(host.params);
+        }
+
+        void restore(MainHost host) {
+            host.clipId = clipId;
+            host.tag = tag;
+            host.title = title;
+            host.feedType = feedType;
+            host.showType = showType;
+            host.ad = ad;
+            host.tags = tags;
+            host.sub = sub;
+            host.lbs = lbs;
+            host.params = params;
+        }
+
+        /** Compares what selects the content; title, showType, ad and tags are only its looks. */
+        boolean isSamePage(Shown other) {
+            return sameText(clipId, other.clipId)
+                    && sameText(tag, other.tag)
+                    && feedType == other.feedType
+                    && sub == other.sub
+                    && lbs == other.lbs
+                    && sameParams(params, other.params);
+        }
+
+        /** A clip feed without a clip, as in a host that was not set up yet. */
+        boolean isBlank() {
+            return feedType == ControllerCallback.FeedType.CLIP_FEED && sameText(clipId, null);
+        }
+
+        /** Null and empty count as the same. */
+        private static boolean sameText(String a, String b) {
+            if (a == null || a.length() == 0) {
+                return b == null || b.length() == 0;
+            }
+            return a.equals(b);
+        }
+
+        /** Null and empty count as the same. */
+        private static boolean sameParams(Map<String, String> a, Map<String, String> b) {
+            if (a == null || a.isEmpty()) {
+                return b == null || b.isEmpty();
+            }
+            return a.equals(b);
+        }
+    }
 }
